The image in this view always cross-fades over a fixed 600 ms. A caller who wants a quicker or slower change, or an instant swap, has to build both fade animations itself and pass them to setSwitchAnimation, repeating the constructor's setup.

Callers should be able to set the fade length in milliseconds and read it back. Zero or a negative value should turn the fade off. The default stays 600 ms, so views that never ask for anything else behave exactly as they do now. This matters for the weather icon, which is re-set often, and for the static shortcut icons.

Right now the constructor loads the platform's fade_in and fade_out animations, sets each to 600 ms, and hands them to the ImageSwitcher. From then on every setImageId call goes through setImageResource, which swaps the switcher's two image views and plays those two animations. The only way to change this is setSwitchAnimation, which takes ready-made Animation objects. To get a 250 ms fade a caller must load both fades, set their durations and pass them in, which copies logic that belongs to this class. Turning the fade off works only if the caller knows that passing nulls to the switcher disables it, and nothing here says so.

The program uses this view in two different ways. The camera, phone and sms views get one drawable and a caption and never change. The weather view is moved between sunny, cloudy, snow, fog, rain and thunder drawables, and falls back to a "--" caption. One fixed 600 ms fade for both cases is probably not what every screen wants. A static icon may look better appearing at once, and a weather change might want a shorter or longer fade. The class should own this choice as a number, not as animation objects the caller must build.

I am adding a public setter that takes the length in milliseconds, and a getter that returns the current value. Both need the same code as the constructor, so I am moving the "load fade_in, set duration, install; load fade_out, set duration, install" sequence into one private helper. The constructor calls the helper with a public constant of 600, and the setter calls it with the caller's value. This keeps a single place that knows which platform animations are used. The constant also lets a caller go back to the stock behaviour without hard-coding 600 in its own code.

I considered changing setSwitchAnimation to take a duration, but that would break its signature for any caller that passes its own animations, and it exists for exactly that case. I also considered only making the 600 a field that later setImageId calls read. That would not work, because the duration is stored inside the Animation objects already given to the switcher, so changing a field alone would do nothing. The helper has to build and install new animations each time the length changes. Building them again is cheap, and this only happens when someone asks for a new length, not on every image change.

For zero or a negative value, the helper sets both the in and out animations on the switcher to null. The platform's view animator only starts an animation if one is set, so with both null the next setImageResource just shows the other child at once. I am storing the length as 0 in this case so the getter gives one clear answer: a caller that passes -5 reads back 0, not a negative number it never meant. I am not treating a tiny positive value such as 1 as special. It still installs a real, nearly instant fade, which matches what was asked for.

The stored length must stay in step with setSwitchAnimation. Once a caller installs its own animations, the class no longer knows how long the change lasts. I am making setSwitchAnimation set the stored length to 0, and the getter's comment says 0 means either "fade off" or "custom animations in use". setSwitchAnimation's own comment says it overrides the constructor's fades. That is now only part of the story, so I am changing it to say it replaces whatever fade was set before, by the constructor or by the new setter. The setter's comment says the reverse: it replaces animations given to setSwitchAnimation. Whichever is called last wins, which is the simplest rule to explain.

The class header says the switcher fades over 600 ms. That is still the default, but it is no longer always true, so I am changing the sentence to say it is the default length and can be changed or turned off. The constructor comment above the fade setup still describes what happens, and now refers to the constant instead of the bare number.

The setter checks that mImageSwitcher is not null, like setImageId and setSwitchAnimation do. The field is set in the constructor, so the check should never fail, but leaving it out in one public method would be odd. The helper itself does not check, because it is only called from the constructor, after the switcher exists, and from the guarded setter.

Here is a concrete case. Today, mWeatherTypeView.setImageId(R.drawable.weather_rain) fades the old picture out and the rain picture in over 600 ms, and the caller cannot change that except by building animations. With the change, after setFadeDuration(250) the same call fades over 250 ms, and getFadeDuration returns 250. After setFadeDuration(0) the rain picture replaces the old one in the next frame with no fade, and getFadeDuration returns 0. A view that never calls the setter, such as the phone view, still fades over 600 ms, and getFadeDuration returns 600. Nothing the current callers do changes: the constructor signature, setText, setImageId and setSwitchAnimation take the same arguments as before.

One case I am leaving alone is a fade already running when the length changes. The switcher is already playing the old Animation objects, so that fade probably finishes at its old length, and only the next setImageId uses the new one. That seems correct, and the setter's comment says it applies to later calls. I am also not deciding here whether the very first image should fade in. That is a different question, so the switcher's own first-view behaviour stays as it is.

A test on a device or with a UI test runner should pin down the following. A new view reports 600. After setting 250, both the in and out animations on the switcher have duration 250. After setting 0 or -5, both animations are null and the getter returns 0. A following setSwitchAnimation installs the caller's objects unchanged and makes the getter return 0. Calling the setter again after that puts back fresh fades of the requested length.

@@ -2,7 +2,8 @@
  * Stacks a cross-fading image switcher and a one-line white caption inside one frame. The caption
  * is added second, so it is drawn over the image at the bottom-left. Callers change the picture
  * with setImageId, which fades between the switcher's two image views over 600 ms, and set the
- * caption with setText.
+ * caption with setText. The fade length defaults to DEFAULT_FADE_DURATION; setFadeDuration
+ * changes it for later image changes, and a length of zero or less turns the fade off.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar.view;
 
@@ -25,6 +26,11 @@
 	Context mContext;
 	TextView mTextView;
 	ImageSwitcher mImageSwitcher;
+	// Length of the current cross-fade in milliseconds; 0 when the fade is off or when
+	// setSwitchAnimation has supplied animations of its own.
+	int mFadeDuration;
+
+	public static final int DEFAULT_FADE_DURATION = 600;
 
 	public ImageTextView(Context context) {
 		super(context);
@@ -66,16 +72,9 @@
 		mTextView.setSingleLine(true);
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-		// Replaces the default fade durations with 600 ms for both the outgoing and incoming
-		// image.
-		Animation in = AnimationUtils.loadAnimation(mContext,
-				android.R.anim.fade_in);
-		in.setDuration(600);
-		mImageSwitcher.setInAnimation(in);
-		Animation out = AnimationUtils.loadAnimation(mContext,
-				android.R.anim.fade_out);
-		out.setDuration(600);
-		mImageSwitcher.setOutAnimation(out);
+		// Replaces the default fade durations with DEFAULT_FADE_DURATION ms for both the
+		// outgoing and incoming image.
+		applyFade(DEFAULT_FADE_DURATION);
 
 	}
 
@@ -92,12 +91,51 @@
 	}
 
 	/**
-	 * Overrides the fades set in the constructor for later image changes.
+	 * Sets how long, in milliseconds, the cross-fade between images lasts for later calls to
+	 * setImageId. Zero or a negative value turns the fade off so the new image appears at once.
+	 * This replaces any animations given to setSwitchAnimation.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if (mImageSwitcher != null) {
+			applyFade(durationMillis);
+		}
+	}
+
+	/**
+	 * Returns the current cross-fade length in milliseconds, or 0 when the fade is off or
+	 * custom animations are in use.
+	 */
+	public int getFadeDuration() {
+		return mFadeDuration;
+	}
+
+	/**
+	 * Replaces the fade set by the constructor or by setFadeDuration for later image changes.
 	 */
 	public void setSwitchAnimation(Animation in, Animation out) {
 		if (mImageSwitcher != null) {
+			mFadeDuration = 0;
 			mImageSwitcher.setInAnimation(in);
 			mImageSwitcher.setOutAnimation(out);
 		}
 	}
+
+	private void applyFade(int durationMillis) {
+		if (durationMillis <= 0) {
+			// Without animations the switcher shows the next image immediately.
+			mFadeDuration = 0;
+			mImageSwitcher.setInAnimation(null);
+			mImageSwitcher.setOutAnimation(null);
+			return;
+		}
+		mFadeDuration = durationMillis;
+		Animation in = AnimationUtils.loadAnimation(mContext,
+				android.R.anim.fade_in);
+		in.setDuration(durationMillis);
+		mImageSwitcher.setInAnimation(in);
+		Animation out = AnimationUtils.loadAnimation(mContext,
+				android.R.anim.fade_out);
+		out.setDuration(durationMillis);
+		mImageSwitcher.setOutAnimation(out);
+	}
 }
